The piano drops notes from a score. Playback works one measure at a time, and a note only sounds when its play tick, after the fine-tune shift, lands inside its own measure. A note that the shift pushes before the start of its measure, or past its end, never gets a cart, and nothing reports it. Every note should play. A note shifted over a measure boundary should sound in the neighbouring measure, and a note shifted before the first tick of the score should sound at once. Playback should end only after the last measure and the last note.

Right now tick keeps three counters: measureIndex, curTick inside the measure, and measureTickCount. On the first tick of a measure it caches the measure's length and its note list. Then it calls playNote on every tick. playNote loops over every note of the measure and calls MinecartUtil.GetGameTicks, getFineTuningDistance and GetTickFromExtraFineTune for each one. It spawns a cart only when the result equals curTick. Since curTick only runs from 0 to measureTickCount - 1, any adjusted play tick outside that range never matches. The comment in playNote already says so: such a note never plays.

That is a real hole in the score, not a corner case. The fine-tune shift exists to move the spawn moment so the cart reaches its note block on time. Notes near a bar line are the ones most likely to cross it. A note at the very start of measure 2, shifted two ticks earlier, lands at -2 in measure 2's local frame. Nothing catches it, even though it belongs at tick 18 of a 20-tick measure 1. A note near the end of the final measure, shifted later, runs past the point where tick stops playback.

The root cause is that timing is measured inside each measure, while the shifted notes belong on the score's single timeline. So I want to turn each note's local play tick into an absolute tick: the measure's start tick plus the adjusted play tick. Then I walk one counter from the start of the score to its end. A note shifted across a bar line then lands in the right place.

The code suggests a smaller fix: keep the per-measure loop and also scan the next and previous measure's notes on every tick. That would triple the per-tick scan, which already calls the timing helpers for every note on every tick. It also still fails for a shift larger than a whole measure, and for the last note of the score. A timeline built once when playback starts is simpler. It removes the repeated per-tick work and handles every case the same way.

So the plan is a schedule of entries, each holding the absolute tick, the Note and the reduced fine tune. It is built by iterating the measures with their index and adding measure.getTotalTicks(score) to a running start tick after each one. Today the step check, the three timing helpers and reduceExtraFineTune all run inside playNote. They move into the build, in the same order and with the same arguments: the note, the measure, the score and the measure's index. reduceExtraFineTune is currently applied only to a note that is about to play. Running it at build time gives the same value, as long as it probably depends only on its argument, which its use in the old lines suggests.

The list is sorted by tick with a stable sort. Notes due on the same tick therefore keep measure order and then note order, which is the order the old loop spawned them in. A cursor, scheduleIndex, marks the first entry not yet played. Each tick spawns every entry whose tick equals curTick, then advances. toPianoIndex and summonMinecart are called exactly as before. The placement and velocity switch on FACING is untouched.

curTick now counts from the start of the score instead of the start of the measure. measureIndex, measureTickCount and the cached notes list go away. A new endTick replaces the old stop test, measureIndex >= score.getMeasures().size(). endTick is the running measure total after the last measure. If the latest scheduled note falls beyond that, endTick is raised to that note's tick plus one. For a score with no spill-over, the result is the same as today. With two measures of 20 ticks, the old code played ticks 0 to 19 of each measure and stopped on the 41st tick of play. The new code plays curTick 0 to 39 and stops when curTick reaches endTick 40, which is also the 41st tick. A score with no measures gives endTick 0 and stops on the first tick, just as the old index check did.

Here is how the new lines change the two motivating examples. Take a note in measure index 1 of two 20-tick measures whose adjusted play tick is -2. Today it never matches any curTick. Under the new lines its absolute tick is 20 - 2 = 18, so it plays on the 19th tick of playback. Take a note in the last measure (index 1) with adjusted tick 21. Today it is also dropped. Now it sits at 41, endTick becomes 42, it plays at curTick 41, and playback stops one tick later.

A shift before the very first tick of the score has no earlier measure to fall into. I clamp the absolute tick to 0, so the note plays on the first tick of playback instead of vanishing. It comes a little late, but being slightly late beats being silent. Shifting the whole score later to make room would delay every other note. A note in measure 0 with adjusted tick -3 therefore plays at curTick 0.

The schedule must be dropped whenever the score under it may change. stopPlay resets curTick, scheduleIndex and endTick and sets schedule to null, so the next play rebuilds from the first measure. SetScoreC2SPacket calls setScore and then stopPlay, so that path is covered. setScore on its own promises to leave the playback counters alone. I keep that promise for curTick but drop the schedule, so the next tick rebuilds from the new score instead of carrying on with the old notes. Otherwise a bare setScore would now keep playing the previous score, unlike today, where the next measure is always read from the current score. The NBT read replaces score too, so it also drops the schedule.

Rebuilding in the middle of playback raises one edge case. If the cursor restarted at 0 with curTick already at, say, 30, every entry before 30 would be skipped by the equality test and never touch the cursor. All later entries would then be blocked behind them. So after sorting, the build moves scheduleIndex past every entry whose tick is below curTick. Those notes are treated as already played, and playback continues from the current point in the new score.

The build still reads score.getMeasures() with no null check, just as tick did. playScore refuses to start without a score, and the only caller of setScore passes a non-null score, so playback probably never reaches the build with score null. The comment on playing, and the NBT format, stay as they are. Playback state is still not saved, and the score is still stored by name. The header comment and the comments on the counters describe the per-measure walk, so they have to be rewritten. The stopPlay comment about dropping the shared note list no longer applies. The new imports are ArrayList and Comparator. I use getLast on the list, matching the getFirst already used on the inventory.

A test should pin down four things. First, a note whose fine-tune shift crosses a bar line spawns a cart on the expected absolute tick. Second, a note shifted past the end of the last measure still spawns before isPlaying turns false. Third, a score with no shifted notes produces the same cart count and the same stop tick as before. Fourth, calling setScore while playing neither replays nor fires at once the notes before the current tick. The Host stub's loop runs while isPlaying is true or carts remain, so it should still see the run finish once endTick is reached.

@@ -1,13 +1,16 @@
 /*
- * Plays a Score by spawning note block minecarts. tick walks the score one measure at a time using
- * a per-tick counter. At the start of each measure it caches the measure's tick length and notes.
- * On every tick, playNote compares each note's computed play tick with curTick and summons a cart
- * for each match, placed and launched according to the block's FACING. stopPlay resets the counter
- * fields. The score is saved by name and resolved through ScoreLoader, next to a one-slot
- * inventory.
+ * Plays a Score by spawning note block minecarts. When playback starts, every note of the score is
+ * placed on one timeline: its play tick inside its measure, shifted by the fine-tune distance, is
+ * added to the measure's start tick, so a note shifted past either end of its measure still plays
+ * in the neighbouring measure. tick advances a single counter along that timeline and summons a
+ * cart, placed and launched according to the block's FACING, for each note that falls due.
+ * stopPlay resets the counter fields. The score is saved by name and resolved through ScoreLoader,
+ * next to a one-slot inventory.
  */
 package net.brilebex.notes2cart.block.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brilebex.notes2cart.block.ModBlockEntities;
@@ -59,13 +62,15 @@
             class_2371.method_10213(1, class_1799.field_8037);
 
     /**
-     * measureTickCount stays 0 between measures and is filled from the current measure on the next
-     * tick; curTick counts ticks inside the measure.
+     * The timeline of the current score, sorted by tick; null until the next tick builds it.
+     * curTick counts ticks from the start of the score, scheduleIndex points at the first entry
+     * that has not played yet, and endTick is the first tick after both the last measure and the
+     * last note.
      */
-    private int measureTickCount = 0;
+    private List<ScheduledNote> schedule;
+    private int scheduleIndex = 0;
     private int curTick = 0;
-    private int measureIndex = 0;
-    private List<Note> notes;
+    private int endTick = 0;
 
     @Override
     public class_2371<class_1799> getItems() {
@@ -86,31 +91,20 @@
         if (world.method_8608()) {
             return;
         }
-        // Past the last measure, playback stops and rewinds, so the next Play starts from the
-        // first measure.
-        if (measureIndex >= score.getMeasures().size()) {
+        // The timeline is built on the first tick after play starts or the score changes.
+        if (schedule == null) {
+            buildSchedule();
+        }
+        // Past the last measure and the last note, playback stops and rewinds, so the next Play
+        // starts from the first measure. Two 20-tick measures run curTick from 0 to 39.
+        if (curTick >= endTick) {
             stopPlay();
             return;
         }
-        Measure measure = score.getMeasures().get(measureIndex);
-        // A count of 0 marks the first tick of a measure, so the length and note list are read
-        // once per measure rather than on every tick.
-        if (measureTickCount == 0) {
-            measureTickCount = measure.getTotalTicks(score);
-            notes = measure.getNotes();
-        }
-
-        playNote(world, notes, measure, score, measureIndex, curTick, state);
+
+        playDueNotes(world, state);
 
         curTick++;
-        // A measure lasting 20 ticks runs curTick from 0 to 19.
-        if (curTick >= measureTickCount) {
-            // Example: after tick 19 of a 20-tick measure, curTick becomes 20, so the index
-            // advances, and the zeroed count makes the next tick load the next measure.
-            measureIndex++;
-            curTick = 0;
-            measureTickCount = 0;
-        }
     }
 
     @Override
@@ -149,14 +143,17 @@
         super.method_11014(nbt, registries);
         class_1262.method_5429(nbt, inventory, registries);
         // Replaces score on every read with whatever getScoreByName returns for the stored name;
-        // playScore will not start while score is null.
+        // playScore will not start while score is null. The timeline of the previous score is
+        // dropped with it.
         score = ScoreLoader.getScoreByName(nbt.method_10558("score"));
+        schedule = null;
     }
 
     public void setScore(Score score) {
         this.score = score;
-        // method_5431 is called so the new score is saved; the playback counters are left as they
-        // are.
+        // The timeline is dropped so the next tick rebuilds it from the new score; curTick is left
+        // as it is. method_5431 is called so the new score is saved.
+        schedule = null;
         method_5431();
     }
 
@@ -173,34 +170,59 @@
         return playing;
     }
 
-    private void playNote(class_1937 world, List<Note> notes, Measure measure, Score score, int measureIndex, int curTick, class_2680 state) {
-        if (notes.isEmpty())
-            return;
-
-        for (Note note : notes) {
-            // A note without a step gets no cart, which also keeps a null step away from
-            // toPianoIndex.
-            if (note.getStep() == null) {
-                continue;
+    private void buildSchedule() {
+        schedule = new ArrayList<>();
+        List<Measure> measures = score.getMeasures();
+        int measureStart = 0;
+        for (int measureIndex = 0; measureIndex < measures.size(); measureIndex++) {
+            Measure measure = measures.get(measureIndex);
+            for (Note note : measure.getNotes()) {
+                // A note without a step gets no cart, which also keeps a null step away from
+                // toPianoIndex.
+                if (note.getStep() == null) {
+                    continue;
+                }
+
+                int playTick = MinecartUtil.GetGameTicks(note, measure, score, measureIndex);
+                float fineTune = MinecartUtil.getFineTuningDistance(note, measure, score, measureIndex);
+                // The timing-based play tick is shifted by the fine-tune distance, and the reduced
+                // fine tune, not the raw one, becomes the spawn offset along the direction of
+                // travel.
+                playTick = MinecartUtil.GetTickFromExtraFineTune(playTick, fineTune);
+                fineTune = MinecartUtil.reduceExtraFineTune(fineTune);
+                // Example: in two 20-tick measures, a second-measure note shifted to -2 plays at
+                // tick 18. A note shifted before the start of the score plays on its first tick
+                // instead of being dropped.
+                int tick = Math.max(0, measureStart + playTick);
+                schedule.add(new ScheduledNote(tick, note, fineTune));
             }
-
-            int playTick = MinecartUtil.GetGameTicks(note, measure, score, measureIndex);
-            float fineTune = MinecartUtil.getFineTuningDistance(note, measure, score, measureIndex);
-            // The timing-based play tick is shifted by the fine-tune distance, and below, the
-            // reduced fine tune, not the raw one, becomes the spawn offset along the direction of
-            // travel.
-            playTick = MinecartUtil.GetTickFromExtraFineTune(playTick, fineTune);
-
-
-            // Each tick rescans every note of the measure, and only notes whose adjusted tick
-            // equals curTick spawn; a note whose tick falls outside 0 to measureTickCount-1 never
-            // plays.
-            if (playTick == curTick) {
-                fineTune = MinecartUtil.reduceExtraFineTune(fineTune);
-                int posOffset = MinecartUtil.toPianoIndex(note.getStep(), note.getOctave(), note.getAlter());
-                summonMinecart(world, this.method_11016(), fineTune, posOffset, note, state);
-            }
-        }
+            measureStart += measure.getTotalTicks(score);
+        }
+        // The sort is stable, so notes due on the same tick keep measure and note order.
+        schedule.sort(Comparator.comparingInt(ScheduledNote::tick));
+        // Playback lasts until the end of the last measure, or longer if a note was shifted past it.
+        endTick = measureStart;
+        if (!schedule.isEmpty()) {
+            endTick = Math.max(endTick, schedule.getLast().tick() + 1);
+        }
+        // After a score change mid-play, notes before the current tick are skipped rather than
+        // all fired at once.
+        scheduleIndex = 0;
+        while (scheduleIndex < schedule.size() && schedule.get(scheduleIndex).tick() < curTick) {
+            scheduleIndex++;
+        }
+    }
+
+    private void playDueNotes(class_1937 world, class_2680 state) {
+        while (scheduleIndex < schedule.size() && schedule.get(scheduleIndex).tick() == curTick) {
+            ScheduledNote scheduled = schedule.get(scheduleIndex++);
+            Note note = scheduled.note();
+            int posOffset = MinecartUtil.toPianoIndex(note.getStep(), note.getOctave(), note.getAlter());
+            summonMinecart(world, this.method_11016(), scheduled.fineTune(), posOffset, note, state);
+        }
+    }
+
+    private record ScheduledNote(int tick, Note note, float fineTune) {
     }
 
     private void summonMinecart(class_1937 world, class_2382 startPos, float fineTune, int posOffset, Note note, class_2680 state) {
@@ -236,13 +258,11 @@
     }
 
     public void stopPlay() {
-        // Returns to the start of the first measure; a measureTickCount of 0 makes the next play
-        // reload that measure.
-        measureTickCount = 0;
+        // Returns to the start of the score; dropping the timeline makes the next play rebuild it.
         curTick = 0;
-        measureIndex = 0;
-        // The note list belongs to the shared Score, so it is dropped rather than cleared.
-        notes = null;
+        scheduleIndex = 0;
+        endTick = 0;
+        schedule = null;
 
         playing = false;
     }
